When the system recreates the video list screen, for example after reclaiming it in the background, the list starts over: only the first page is requested, and anyone who had scrolled further has to page down again to find their place. The screen should return with the pages that were loaded before and at the same scroll position. If the user starts scrolling meanwhile, or a reset event arrives, it must not jump to the old place. A list more than ten pages deep may keep opening from the first page, and so may a fresh launch.

The list is built page by page, and everything that describes how far it has come lives in memory. The page field starts at 1 and showVideoList advances it, so after two answers it holds 3. The activity keeps neither that number nor the scroll position anywhere that outlives the instance. initCreate receives savedInstanceState, but does nothing with it beyond handing it to the superclass.

So when the platform destroys the activity and builds it again, the new instance begins with page at 1 and an empty adapter. The first answer takes the page == 1 branch and calls setNewData with one page of rows. Whatever was loaded beyond that is gone, and the reader has to scroll to trigger each further page again. The platform may recover a scroll offset inside the first page by itself, since views with an id save their own state, but a row that has not been loaded cannot be scrolled to.

Take the numbers from the comment in showVideoList: a total of 25 with 10 per page. Someone has loaded two pages and is looking at position 17, so page is 3. After recreation the present lines show 10 rows and move page to 2. Position 17 does not exist, and 10 is below 25, so loadMoreComplete runs and the list waits for a scroll.

What has to survive is small: the number of loaded pages and the layout manager's own scroll state. The first is page - 1, because page is always one past the last loaded page. For the second I take the Parcelable that the RecyclerView layout manager produces, rather than measuring the first visible child myself. It already accounts for the anchor row, its offset, padding and decorations, and the same class knows how to read it back.

I do not want to save the rows themselves. I have no evidence that VideoListModel can be put into a Bundle, saved state is meant to stay small, and the rows may be stale by the time the screen returns. Asking for the pages again gives current data through the path that already fills the adapter.

One tempting shortcut is a single request with a larger page size, since loadVideoList takes the size as a string. I avoid it because the service may limit the size, and that would have to be checked. It would also break the simple rule that each shown answer advances page by one. Requesting the pages in turn with the usual size of 10 keeps the counter honest, and the branch that chooses between setNewData and addData needs no change.

The chain belongs in showVideoList, directly after page++. If a restore is under way, page is still within the saved count and the adapter holds fewer rows than the total, the next page is requested and the method returns early. Otherwise it finishes as it does today. With the example above, the first answer leaves 10 rows and page at 2; 2 is not greater than the saved 2, so page 2 is requested. The second answer leaves 20 rows and page at 3, which ends the chain, and the scroll state is applied with position 17 now present. Since 20 is below 25, loadMoreComplete still runs, and page 3 stays available to an ordinary scroll.

While the chain runs, nothing else should ask for pages. setRefreshing(false) currently stands at the top of showVideoList, so I move it behind the early return. The spinner then stays on until the last restored page is in, and SwipeRefreshLayout accepts no new pull while it is refreshing. Load-more needs care too: the method turns it on before the data goes in, and setNewData in the adapter library can turn it on as well. I therefore switch it off after the data is set, just before the next request. The final pass leaves it enabled.

The list may have shrunk in the meantime. If three pages were saved but the total is now 10, the first answer already gives 10 >= 10, so the chain stops there and loadMoreEnd runs as usual. The saved anchor may then point past the last row; the layout manager ignores an anchor it cannot place and lays out from the start, which is the sensible result. The comparison against the total is now needed twice, so I hold it in a local boolean rather than writing it out again.

A restore must not fight the user. Rows appear as soon as the first page lands, and somebody may begin dragging while later pages are still loading. A scroll listener gives the restore up when the state becomes SCROLL_STATE_DRAGGING. The answer still in flight is then shown normally, the spinner stops, and no jump follows. I ignore drags while the adapter is empty, because an impatient touch on a blank list says nothing about where the reader wants to be.

A ResetModel event asks for a fresh list, so refreshBus drops the restore before it calls onRefresh. Without that, the reload would be followed by extra pages and a jump to an old position. I do not try to solve the overlap between a reload and an answer already on its way: refreshBus makes no check for that today, and answers carry no page number that showVideoList looks at.

The screen can also be destroyed a second time in the middle of a restore. Saving page - 1 at that moment would record only the part fetched so far and lose the real place. While a restore is pending, onSaveInstanceState therefore writes the same two values back. When no restore is pending and page is 1, nothing has been shown since the last reload, so nothing is written and the next instance opens as it does now. I read the values at the very start of initCreate, ahead of the superclass call, so the first request cannot run before they are known, whatever order the base class uses.

One request per page is cheap for a few pages and wasteful for dozens. I cap it at ten, so a deeper list saves nothing and opens from its first page. The entry from FindFragment, a plain startActivity with an Intent, brings no saved state, so restorePages stays 0 and showVideoList makes the same presenter and adapter calls as before. If a restored page never gets an answer, the spinner keeps turning with the earlier rows still on screen; there is no failure path in showVideoList to hook into, and I leave that alone.

Tests should drive showVideoList with a fake presenter after a recreation. With two saved pages and a total of 25, they should see requests for pages 1 and 2, 20 rows, the saved position, a stopped spinner and load-more open. Further cases are a total that has dropped to 10, a drag between the two answers, a reset event during the chain, a second recreation before it ends, ten loaded pages against eleven, and a launch with a null Bundle, which must request page 1 only.

@@ -4,7 +4,9 @@
  * showVideoList, which fills or extends the adapter and advances page. Swipe refresh and load-more
  * share that page counter, so each disables the other while its request runs, and showVideoList
  * re-enables both. A ResetModel event on the EventBus triggers a fresh reload. Lifecycle hooks tie
- * accelerometer auto-fullscreen and video release to resume and pause.
+ * accelerometer auto-fullscreen and video release to resume and pause. When the system recreates
+ * the screen, the pages loaded before are requested again one after another from showVideoList, and
+ * the list then returns to its old scroll position.
  */
 package com.velreto.gwl.teacher.cn.activity.video.view;
 
@@ -14,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,25 @@
      */
     private int page = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the number of loaded pages and the scroll state.
+     */
+    private static final String STATE_LOADED_PAGES = "videoListLoadedPages";
+    private static final String STATE_SCROLL = "videoListScroll";
+    /**
+     * Every restored page costs one request, so a list deeper than this is not restored and opens
+     * from its first page.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+    /**
+     * Number of pages to load again after a recreation, or 0 when no restore is under way.
+     */
+    private int restorePages = 0;
+    /**
+     * Scroll state of the layout manager, applied once the last restored page is in the adapter.
+     */
+    private Parcelable restoreScroll;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.swipeLayout)
@@ -102,6 +124,16 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who already scrolls through the first rows must not be thrown to the old
+                // position later. Drags on the still empty list do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !adapter.getData().isEmpty()) {
+                    cancelRestore();
+                }
+            }
+        });
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -130,8 +162,78 @@
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
+        // Read first, so that the values are known before any page is requested.
+        readRestoreState(savedInstanceState);
         super.initCreate(savedInstanceState);
         setContentView(R.layout.video_list_layout);
+    }
+
+    /**
+     * Picks up what onSaveInstanceState kept. Without saved values restorePages stays 0 and the
+     * list opens with its first page only.
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list is only partly rebuilt, so the old target is passed on and not the
+            // position reached so far.
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+            return;
+        }
+        int loadedPages = page - 1;
+        if (loadedPages < 1 || loadedPages > MAX_RESTORED_PAGES) {
+            return;
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putParcelable(STATE_SCROLL, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private boolean isRestoring() {
+        return restorePages > 0;
+    }
+
+    /**
+     * Gives up the restore. A page that is still in flight is then shown like any other page.
+     */
+    private void cancelRestore() {
+        restorePages = 0;
+        restoreScroll = null;
+    }
+
+    /**
+     * Requests the next page of a running restore. Returns false when there is no restore, or when
+     * every saved page or the whole list is already in the adapter.
+     */
+    private boolean loadNextRestoredPage(boolean allLoaded) {
+        if (!isRestoring() || allLoaded || page > restorePages) {
+            return false;
+        }
+        // Filling the adapter has switched load-more on; it stays off until the restore is done, so
+        // a scroll cannot request the same page a second time.
+        adapter.setEnableLoadMore(false);
+        presenter.loadVideoList(page + "", "10", "1");
+        return true;
+    }
+
+    /**
+     * Moves the list back to the saved position and ends the restore. Does nothing without one.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(restoreScroll);
+        cancelRestore();
     }
 
     @Override
@@ -223,7 +325,6 @@
         // Example with a total of 25 and 10 per page: page 1 sets 10 rows and page becomes 2. Page
         // 2 adds 10, and since 20 < 25 load-more stays open. Page 3 adds 5, and 25 >= 25 ends
         // load-more.
-        mSwipeRefreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
         // Later pages are cast to Collection, which selects addData rather than the setNewData
         // the first page uses.
@@ -233,19 +334,28 @@
             adapter.addData((Collection) videoListModel.getData().getMedia_list());
         }
         page++;
+        boolean allLoaded = adapter.getData().size() >= videoListModel.getData().getTotal();
+        // While pages are being restored the spinner keeps running, which also blocks a new swipe.
+        if (loadNextRestoredPage(allLoaded)) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
         // loadMoreEnd(false) shows the end state once every item is in the adapter;
         // loadMoreComplete lets the next scroll request the following page.
-        if (adapter.getData().size() >= videoListModel.getData().getTotal()) {
+        if (allLoaded) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
         // Re-enables the swipe that onLoadMoreRequested disabled.
         mSwipeRefreshLayout.setEnabled(true);
+        finishRestore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBus(ResetModel resetModel) {
+        // The event asks for a fresh list, so an old position no longer matters.
+        cancelRestore();
         onRefresh();
     }
 }
